The pull-to-refresh header jumps between heights with no transition. When the finger lifts short of the refresh point, the header vanishes in a single frame. When it lifts past that point, the header snaps back to its normal height. When a refresh ends, the header disappears at once, and a refresh started from code pops the header fully open. Lists that use this view feel abrupt as a result.

The header should slide smoothly to its new height in each of these cases. A user pulling during a slide should take over from wherever the header is. The slide should also be adjustable or able to be switched off, and a list that is not on screen should keep switching heights instantly.

Every change of the header's height goes through setHeaderVisibleHeight, which writes the new height into headerContainer's layout params. The drag in onTouchEvent calls it once per move event, which is right, because the header follows the finger. The other callers use it to jump straight to a final height. These are the ACTION_UP/ACTION_CANCEL branch when the release is short of the threshold, onRefreshComplete, enablePullRefresh(false), and showLoadingState. That last one also covers a release past the threshold, because startRefresh goes through it. So the only motion the header ever has is the finger's motion. Everything the list does on its own is a jump.

Two examples make the problem concrete. Suppose the header content measures 100 px. If the user drags 108 px and lets go, the header is open 60 px, which is short of 100, so the else branch sets the height to 0 and the row disappears in one layout pass. If the user drags 270 px, the header is open 150 px. ACTION_UP sees 150 >= 100 and calls startRefresh, and showLoadingState sets the height to 100, so the header visibly drops 50 px in one frame. When the refresh finishes, onRefreshComplete sets it to 0, and the whole 100 px header disappears at once.

What I want is a single helper that moves the header to a target height over time, used everywhere a programmatic jump happens today. The finger-driven path keeps calling setHeaderVisibleHeight directly. I'll use android.widget.Scroller with a DecelerateInterpolator, stepped from computeScroll. The view already treats the layout params height as the source of truth, and getHeaderVisibleHeight reads it back without waiting for a layout pass, so each animation frame can simply call setHeaderVisibleHeight with the scroller's current y. Nothing about how the height is stored changes.

The code suggests another route: animate the container with a ValueAnimator, or use View.animate on a translation. Translation would not shrink the row, so the list below would not move up with the header, and the row's real height is what the pull logic compares against getHeaderHeight. A ValueAnimator would work too, but the Scroller keeps the whole mechanism inside the view's own drawing cycle. It needs no extra listener objects and stops naturally when the view stops drawing. I'm only animating one int, and Scroller.startScroll with x left at 0 is exactly that.

The helper, animateHeaderTo, clamps the target to 0 as setHeaderVisibleHeight does. It force-finishes any slide already running, so a new target always starts from the height the header has right now, and then starts a scroll from the current height to the target. computeScroll advances the scroller, writes the current y into the header, and posts another invalidate until the scroller reports it has finished. I call super.computeScroll() afterwards, so anything a parent class does there still runs.

The helper does not animate in three cases and sets the height directly instead. The first is when the duration is 0 or less, which is how a user switches animation off. The second is when the header is already at the target. The third is when getWindowToken() is null, which means the list is not attached. That third case matters because callers configure the list early. enablePullRefresh(false) and enablePullRefresh(pageNum != 0) are probably called while an activity is being set up, and showLoadingState is called from a loading task that may run before the first draw. With no frames to step through, those calls should behave exactly as they do now. For the same reason, onDetachedFromWindow jumps an unfinished slide to its final y. Otherwise a list detached mid-slide would be left with a half-open header when it comes back.

Interaction with the finger needs care. At first I thought of force-finishing the scroller on ACTION_DOWN. That would be wrong when the header is closing after onRefreshComplete and the user simply scrolls the list. The closing would stop partway and leave a header stuck half open, because nothing would close it again. So I stop the slide only at the point where onTouchEvent decides the move is a pull, right where it sets pulling to true. From then on the finger owns the height, starting from whatever the slide had reached. Because the pull condition already accepts a move whenever getHeaderVisibleHeight() > 0, a finger that catches a closing header can either pull it back open or push it shut. On release, the existing threshold decides as before.

Opening slides cannot collide with a pull. The only opening slide comes from showLoadingState, which sets refreshing first, and the pull branch requires !refreshing. A refresh listener that finishes synchronously and calls onRefreshComplete inside onRefresh is also fine. The opening slide is force-finished and replaced by a closing slide from wherever the header was, which at that moment is its height before the opening began.

With the new code, the first example releases at 60 px: the state goes back to NORMAL immediately and the header slides from 60 to 0 over the default 250 ms, decelerating. The second example releases at 150 px: the state becomes LOADING immediately, refreshing is true, and the header slides from 150 down to 100. When the task calls onRefreshComplete, the adapter is notified and the header slides from 100 to 0. In every case the final height is the one the old code jumped to. Only the path between heights differs.

The duration is a constant of 250 ms, with a public setter, setHeaderAnimationDuration, for screens that want a different feel or none at all. A value of 0 or less restores the current instant behaviour exactly. The setter only affects slides started after it is called. A running slide keeps its own duration, which is the simpler and less surprising behaviour.

Callers will notice one thing. Right after onRefreshComplete or a short release on an attached list, the header's layout height is no longer 0 in the same frame; it reaches 0 at the end of the slide. The state text, the arrow, the progress bar, the refreshing flag and the adapter notification all change immediately as before, because only the height is deferred. The loading tasks probably only call onRefreshComplete and showLoadingState and never read the header back, so they should be unaffected, but this is worth checking. The scroll-driven load-more logic uses getLastVisiblePosition and getCount, not the header height, so it is not touched.

Requesting a layout from computeScroll is a bit unusual. Each frame's setLayoutParams asks for another layout pass, and the next invalidate draws it. The height only changes while the slide runs, and postInvalidate stops once computeScrollOffset returns false, so there is no endless redraw loop after the header settles.

A test should pin down four things. First, on a detached list, onRefreshComplete and a short release still leave the header at 0 immediately. Second, with the duration set to 0, an attached list behaves the same way. Third, on an attached list, after a release at 150 px the refreshing state is set at once and the height ends at the content height once the scroller finishes. Fourth, an ACTION_MOVE that starts a pull during a closing slide continues from the partly closed height rather than from 0 or the old open height.

@@ -16,11 +16,13 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.HeaderViewListAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.qualeto.android.commons.R;
@@ -44,6 +46,12 @@
 	private static final float OFFSET_RATIO = 1.8f;
 
 	/**
+	 * Default time in ms the header takes to slide to its new height after a release, the start of
+	 * a refresh or the end of one.
+	 */
+	private static final int DEFAULT_HEADER_ANIMATION_DURATION = 250;
+
+	/**
 	 * The header uses all three states; the footer only NORMAL and LOADING.
 	 */
 	private static final int STATE_NORMAL = 0;
@@ -73,6 +81,15 @@
 	 * Cached by getHeaderHeight; 0 means not found yet.
 	 */
 	private int headerHeight;
+	/**
+	 * Drives the header's height while it slides; its y value is the visible height. Stepped from
+	 * computeScroll.
+	 */
+	private final Scroller headerScroller;
+	/**
+	 * 0 or less makes the header jump to its new height, as a finger-free change did before.
+	 */
+	private int headerAnimationDuration = DEFAULT_HEADER_ANIMATION_DURATION;
 
 	private final View footerContent;
 	private final TextView footerHint;
@@ -182,6 +199,9 @@
 		// Read after any override, so updateSkins can put back the day colour.
 		dayHintTextColor = headerHint.getCurrentTextColor();
 
+		// Decelerating, so the header settles gently at its new height.
+		headerScroller = new Scroller(context, new DecelerateInterpolator());
+
 		setRefreshTime(null);
 		setHeaderState(STATE_NORMAL);
 		setFooterState(STATE_NORMAL);
@@ -209,11 +229,19 @@
 		this.onLoadMoreListener = onLoadMoreListener;
 	}
 
+	/**
+	 * Sets how long, in ms, the header slides to a new height when it opens for a refresh, closes
+	 * after one or falls back after a release. 0 or less makes it jump, as on a detached list.
+	 */
+	public void setHeaderAnimationDuration(int durationMillis) {
+		headerAnimationDuration = durationMillis;
+	}
+
 	public void enablePullRefresh(boolean enable) {
 		pullRefreshEnabled = enable;
 		// A running refresh keeps its header open; it closes when the refresh completes.
 		if (!enable && !refreshing) {
-			setHeaderVisibleHeight(0);
+			animateHeaderTo(0);
 		}
 	}
 
@@ -238,8 +266,9 @@
 	public void showLoadingState() {
 		refreshing = true;
 		setHeaderState(STATE_LOADING);
-		// Opens the header to the content's full height.
-		setHeaderVisibleHeight(getHeaderHeight());
+		// Slides the header to the content's full height, up from closed or down from a longer
+		// pull.
+		animateHeaderTo(getHeaderHeight());
 	}
 
 	/** Shows the header refreshing and calls the listener, as a pull would. */
@@ -253,7 +282,8 @@
 		notifyDataChanged();
 		refreshing = false;
 		setHeaderState(STATE_NORMAL);
-		setHeaderVisibleHeight(0);
+		// The state changes at once; only the height follows over the animation.
+		animateHeaderTo(0);
 	}
 
 	public void onLoadMoreComplete() {
@@ -303,6 +333,9 @@
 					&& getFirstVisiblePosition() == 0
 					&& (deltaY > 0 || getHeaderVisibleHeight() > 0)) {
 				pulling = true;
+				// The finger takes over a header that is still sliding, from the height it has
+				// reached.
+				headerScroller.forceFinished(true);
 				// e.g. open 30 px and a move of 18 px: 30 + 18 / 1.8 = 40 px; a negative result is
 				// clamped to 0.
 				setHeaderVisibleHeight((int) (getHeaderVisibleHeight() + deltaY / OFFSET_RATIO));
@@ -326,7 +359,7 @@
 					startRefresh();
 				} else {
 					setHeaderState(STATE_NORMAL);
-					setHeaderVisibleHeight(0);
+					animateHeaderTo(0);
 				}
 				// the list saw no move: cancel, so that it does not click the row under the finger
 				MotionEvent cancel = MotionEvent.obtain(ev);
@@ -451,4 +484,43 @@
 		lp.height = Math.max(height, 0);
 		headerContainer.setLayoutParams(lp);
 	}
+
+	/**
+	 * Slides the header from its current height to the given one. A detached list draws no frames,
+	 * so there, with the animation off or with nothing to move, the height is set at once.
+	 */
+	private void animateHeaderTo(int height) {
+		int target = Math.max(height, 0);
+		int from = getHeaderVisibleHeight();
+		// A slide already running is replaced; the new one starts where the header is now.
+		headerScroller.forceFinished(true);
+		if (headerAnimationDuration <= 0 || from == target || getWindowToken() == null) {
+			setHeaderVisibleHeight(target);
+			return;
+		}
+		headerScroller.startScroll(0, from, 0, target - from, headerAnimationDuration);
+		// computeScroll runs on the next drawing pass and moves the header one frame at a time.
+		postInvalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (headerScroller.computeScrollOffset()) {
+			setHeaderVisibleHeight(headerScroller.getCurrY());
+			// Asks for the next frame until the scroller reports the slide finished.
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached list draws no more frames, so an unfinished slide jumps to its end.
+		if (!headerScroller.isFinished()) {
+			int target = headerScroller.getFinalY();
+			headerScroller.forceFinished(true);
+			setHeaderVisibleHeight(target);
+		}
+		super.onDetachedFromWindow();
+	}
 }
